Finding an application interface by name takes only the name, so callers cannot ask for a match further down a nested hierarchy and have to walk the levels themselves. Let them request a search through every nested level, leaving the existing lookup and existing implementers unaffected.

The lookup getArchiMateApplicationInterfaceByName accepts a String and nothing else. Its signature gives no say over depth, and it probably consults only the interfaces directly owned by the element it is called on. Because an application interface can own others of the same type, the contract describes a tree, yet a caller who knows only a name has to write the descent by hand.

I want an overload with a boolean, includeNested, so the choice is visible at the call and the one-argument form keeps its signature. Widening the existing method instead would alter what current callers get. Declaring the overload abstract would force every implementing class to supply it, so a default method suits better, built on the existing lookup and the typed array. That needs Java 8 or later as the source level, which still has to be checked against the build.

Order matters when names repeat. The element's own lookup runs first, so a direct match wins over a deeper one; after that each child is searched fully before the next, in array order. This is not strictly level by level: a deep match under the first child beats a shallower one under the second, and the comment should say so. The descent assumes that the one-argument lookup answers null for no match and that ownership has no cycles; both are probably so, but the implementation should confirm them.

Take an element owning "Orders", which in turn owns "Refund". Today a caller can only pass "Refund", and if the lookup is direct-only the answer is null. With "Refund" and true, the first lookup finds nothing, the loop asks "Orders", and its own lookup returns the element. With "Refund" and false the result is exactly that of the one-argument call. A test should pin down those two cases, a direct match beating a nested namesake, and null when no level has the name. The opening description of the contract should mention the deeper search too.

@@ -4,7 +4,8 @@
  * tagged values, comments, documentation, voices, references, transit strings, project-management
  * fields and a quality score. Each collection is readable as a count, a typed array and an untyped
  * Iterator. Only the owned lists take add and remove calls, while relationships are exposed for
- * reading. The constants give the property names behind the accessor pairs.
+ * reading. Nested interfaces can also be found by name through every level below this element.
+ * The constants give the property names behind the accessor pairs.
  */
 package com.vp.plugin.model;
 
@@ -76,6 +77,27 @@
 			String archiMateApplicationInterfaceName);
 
 	/**
+	 * With includeNested set, a failed lookup here goes on into each nested interface in array
+	 * order, searching one completely before the next. Without it, this is the plain lookup.
+	 */
+	public default IArchiMateApplicationInterface getArchiMateApplicationInterfaceByName(
+			String archiMateApplicationInterfaceName, boolean includeNested) {
+		IArchiMateApplicationInterface found = getArchiMateApplicationInterfaceByName(
+				archiMateApplicationInterfaceName);
+		if (found != null || !includeNested) {
+			return found;
+		}
+		for (IArchiMateApplicationInterface nested : toArchiMateApplicationInterfaceArray()) {
+			found = nested.getArchiMateApplicationInterfaceByName(
+					archiMateApplicationInterfaceName, true);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Relationships are grouped by direction, and each group has a count, an ISimpleRelationship
 	 * array and a raw Iterator, with nothing to change them here.
 	 */
